When a device status message names a light mode that cannot be resolved, the lookup falls back without any trace. A misspelt or differently cased mode yields an empty settings object, and a known mode the device never reported yields null. Neither case can be told apart afterwards. Both fallbacks should leave a warning naming the requested mode and the message's light type and mode. Return values must not change.

Today getLightModeInfo switches directly on modeName and returns a field or a fallback. Two of its outcomes are silent failures. A name outside the eleven cases, including a case variant such as "Read", reaches the default branch and gets a fresh empty DeviceLightModeInfo. A listed name whose field Gson never filled, because the message lacked that key, returns null. Callers probably feed this method the value of getLType() straight from a parsed websocket message. So a firmware that sends an unexpected ltype string shows up later as blank light settings or a NullPointerException far from the cause, with nothing recording which name was asked for.

I want both outcomes logged where they happen. The default branch is the natural place for the unknown-name warning, because only there is it known that no case matched. The null case is different. It comes from eleven separate return statements, and adding a check to each would be repetitive. So I move the switch into a private findLightModeInfo and keep the public getLightModeInfo as a thin wrapper. The wrapper makes the one null check and warns, and the switch's return lines stay as they are. I also considered turning every return into an assignment plus break, but that rewrites all the cases for no gain.

For logging I use java.util.logging.Logger, since the file has no logging dependency and the standard library is always there. That needs one new import. The logger is a private static final field inside ParamsBean. Gson skips static fields by default, so it does not become a JSON key and does not affect deserialization. Each message carries modeName, ltype and mode. Those are what someone needs to see whether the caller passed ltype verbatim and what mode the device claimed. Neither apiKey nor anything else from the outer object goes into the log.

Behaviour must stay exactly as the comment describes. A null modeName still throws NullPointerException from the switch in findLightModeInfo, before any logging. The default branch still returns a new, unstored object. Known names still return the stored field, null included. The method comment gains a sentence on the warnings, and the inline comment on the fresh object stays true. A test can pin down that "Read" still yields a non-null empty object and that "white" with no white field still yields null, with a warning recorded in each case.

Take ltype "Read" and mode "normal". Passing "Read" today silently returns an empty DeviceLightModeInfo. Afterwards it returns the same, and logs "Unknown light mode 'Read' (ltype=Read, mode=normal); returning an empty DeviceLightModeInfo". Passing "white" when the message had no white key returns null both before and after. Now a warning also reads "Light mode 'white' has no stored value (ltype=Read, mode=normal); returning null".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WsWlnInfo {
     private String deviceId;
@@ -227,13 +228,26 @@
             this.switches = switches;
         }
 
+        private static final Logger LOG = Logger.getLogger(WsWlnInfo.class.getName());
+
         /**
          * Exact, case-sensitive lookup over the eleven light-mode fields: "read" returns read,
          * while "Read" or an unknown name returns a new empty DeviceLightModeInfo. A listed name
          * whose field was never set returns null, and a null modeName throws NullPointerException,
-         * as a switch on a null String does.
+         * as a switch on a null String does. Both fallbacks are logged at WARNING together with
+         * ltype and mode, so a caller that passes getLType() can tell a misspelt or unsupported
+         * mode from one the device simply did not report.
          */
         public DeviceLightModeInfo getLightModeInfo(String modeName) {
+            DeviceLightModeInfo info = findLightModeInfo(modeName);
+            if (info == null) {
+                LOG.warning("Light mode '" + modeName + "' has no stored value (ltype=" + ltype
+                        + ", mode=" + mode + "); returning null");
+            }
+            return info;
+        }
+
+        private DeviceLightModeInfo findLightModeInfo(String modeName) {
             switch (modeName) {
                 case "color":
                     return color;
@@ -258,6 +272,8 @@
                 case "computer":
                     return computer;
                 default:
+                    LOG.warning("Unknown light mode '" + modeName + "' (ltype=" + ltype + ", mode="
+                            + mode + "); returning an empty DeviceLightModeInfo");
                     // The returned default is a fresh object each time and is not stored, so edits
                     // to it are lost.
                     return new DeviceLightModeInfo();
